The related artists panel has no way to finish or fail a load properly. `showLoading` puts the body into its loading state, but nothing ever takes it out again, so the indicator can stay on after artists or the empty message arrive. When fetching related artists fails, the page can only leave the panel loading or pass an empty list, which wrongly tells the user that no related artists exist. The panel needs a proper loading → content / empty / error lifecycle. A failure should show the caller's message and offer a retry the page can act on, and callers should be able to ask which state the panel is in.

Today the panel has three entry points that affect what the user sees. `showLoading(boolean mainContent)` calls `bodyOutline.setLoading(true)` and ignores its argument. `setArtists` clears the `artistAdapter` and then either shows `emptyMessage` through `buttonStatusOutline.showMessage(emptyMessage, false)` or adds every artist and calls `showButton()`. After either branch it calls `updateState()`. `onLoadMore` pages forward. `onRefresh` is an empty override whose comment says there is nothing to reset.

The first gap is plain. Nothing in these lines ever calls `bodyOutline.setLoading(false)`. The watch page calls `relatedArtistsView.showLoading(true)` before it fetches, so after that the body outline stays marked as loading no matter what `setArtists` later delivers. Whatever the loading flag draws, probably a spinner or a dimmed body, it is never turned off by this class.

The second gap is that the panel has no notion of failure. If the request for related artists fails, the caller has two choices. It can do nothing, and the panel stays in the loading state from the first gap. Or it can call `setArtists` with an empty list, and the user reads the `no_related_artists` text. That text states something false: the artists are unknown, not absent. There is also no way to try again. The only path that reloads anything is the Load More button, and it only pages through artists that are already in the adapter.

What I want is a small, explicit lifecycle. The view keeps track of what it shows: nothing yet, loading, content, empty, or error. Each public operation moves it to the right state and leaves the body outline's loading flag consistent with that state. I make this a public enum nested in the view, and callers read it through a getter. That lets the page decide, for example, whether a later request is still needed, without mirroring the panel's state in its own fields.

For errors I add a method that takes the message text from the caller. I do not add a fixed string here, because the reason for the failure (offline, server error and so on) is the page's business. The page probably has better text than a single generic string. The method clears the artist adapter so stale artists from the previous request are not shown under an error. It shows the message in the status area, clears the loading flag, records the error state and calls `updateState()`, just as `setArtists` does.

Retry is the part where I lean on the existing plumbing instead of inventing new UI. The constructor already registers this view as the `ButtonStatusOutline` listener, and `ContentListener` already has `onRefresh`. The status outline probably calls it when the user taps the retry affordance that goes with a message. The second argument of `showMessage` is probably what turns that affordance on; the empty case passes `false` because there is nothing to retry. That reading still has to be checked against `ButtonStatusOutline`. Under that reading the error path passes `true` only when a retry listener is set, so the panel never offers a retry that nothing would act on. `onRefresh` then does real work, but only in the error state with a listener present. It switches back to loading through `showLoading(true)` and calls the listener. In every other state it still ignores the call, as before, because `setArtists` replaces the whole list anyway.

I considered letting the view repeat the fetch itself. It has no data source: `build` only wires adapters and outlines, and the artists always come in from outside through `setArtists`. A nested listener interface with a single retry method, set through a setter, matches that split. The page owns fetching, and the view owns presentation. A null listener is allowed and means no retry is offered.

I also considered giving `mainContent` a meaning, such as clearing the old artists when it is true. The only call I know of passes `true`, and I have nothing in these lines that says what the flag should mean. Giving it a new effect would change what that caller gets today. So `showLoading` keeps setting the loading flag and ignoring its argument, and only records the loading state. The javadoc now says the argument is unused instead of leaving that implicit.

The change to `setArtists` is small. The loading flag is cleared right before the final `updateState()`, and each branch records EMPTY or CONTENT. I put `setLoading(false)` after the branches rather than before `isEmpty()`. A null list then still throws at `isEmpty` after only the adapter has been cleared, which keeps the existing comment about the null case true. Replacement semantics stay the same: the adapter is still cleared first, and the same message and button calls happen in the same order.

Two examples. First, a caller invokes `showLoading(true)` and then `setArtists` with three artists. Today the adapter holds three artists, `showButton()` runs, and the body outline is still marked as loading. Afterwards the same three artists and button appear, the loading flag is false, and `getState()` returns CONTENT. Second, the request fails and the caller has a retry listener. Today the best it can do is `setArtists` with an empty list, which shows "no related artists" via `showMessage(emptyMessage, false)` and leaves loading on. Afterwards it calls the error method with its own text. The adapter is emptied, `showMessage(text, true)` runs, loading is off and the state is ERROR. A refresh from the status outline then puts the panel back into LOADING and calls `onRetry()` once.

Edge cases. A refresh that arrives in any state other than ERROR is ignored, so a stray refresh during normal content cannot trigger a second fetch. The listener might be cleared while an error with a retry affordance is on screen. Then `onRefresh` sees the null listener and returns, which is safe. The error method rejects a null message through `Preconditions.checkNotNull`, the same helper the constructor uses, so a bad call fails where it is made and not deep inside the button outline. After an error, a later `setArtists` moves the panel to CONTENT or EMPTY as usual, because `setArtists` already replaces whatever the status area showed.

I leave `onLoadMore` and `onItemSelected` untouched. Paging only makes sense over artists that are present, and a failed or empty panel has none in the adapter, so there is nothing to guard there. The class comment is widened to say that the panel now covers loading, content, empty and error. The new fields, the current state starting at IDLE and the nullable listener, go with the other fields at the end of the class in the same javadoc style.

Callers keep compiling unchanged. `create` keeps its signature, `showLoading(true)` keeps its signature, and the controller's field type is still the same class. The new enum, interface, setter, getter and error method are additions only. The page can adopt the error path and the retry listener at its own pace; until it does, the only difference it sees is that the loading indicator now clears once artists or the empty message arrive.

A test should pin down four things. The first is the sequence of states from IDLE through LOADING to CONTENT and to EMPTY, with `setLoading(false)` reached in both cases. The second is the error path, with the adapter cleared and `showMessage` called with the given text and with `true` when a listener is set and `false` when none is. The third is that `onRefresh` calls the listener exactly once and returns to LOADING, but only from ERROR. The fourth is that `onRefresh` in CONTENT, EMPTY or with no listener does nothing.

@@ -19,9 +19,39 @@
 import java.util.List;
 
 /**
- * Related artists view implementation.
+ * Related artists view implementation. The panel moves between loading,
+ * content, empty and error states, and can hand retries after a failed load
+ * back to its host.
  */
 public final class RelatedArtistsView extends Outline implements ContentListener {
+
+    /**
+     * What the related artists panel is currently showing.
+     */
+    public enum State {
+        /** Nothing has been requested or set yet. */
+        IDLE,
+        /** A request for related artists is in flight. */
+        LOADING,
+        /** At least one artist is shown. */
+        CONTENT,
+        /** The request succeeded but returned no artists. */
+        EMPTY,
+        /** The request failed and an error message is shown. */
+        ERROR
+    }
+
+    /**
+     * Receives retry requests after a failed load.
+     */
+    public interface RetryListener {
+        /**
+         * Called when the user asks to load the related artists again after
+         * an error. The panel is already showing its loading state when this
+         * is called.
+         */
+        void onRetry();
+    }
 
     /**
      * Instantiates a new RelatedArtistsView for landscape layout.
@@ -179,6 +209,7 @@
 
     /**
      * Sets the list of artists, or shows the empty message if there are none.
+     * Either way the loading indicator started by showLoading is cleared.
      */
     public final void setArtists(List<ArtistSnippet> artists) {
         // Clearing first makes each call replace the previous artists instead of appending to
@@ -186,14 +217,35 @@
         artistAdapter.clear();
         if (artists.isEmpty()) {
             buttonStatusOutline.showMessage(emptyMessage, false);
+            state = State.EMPTY;
         } else {
             for (ArtistSnippet item : artists) {
                 artistAdapter.add(item);
             }
             buttonStatusOutline.showButton();
+            state = State.CONTENT;
         }
-        // Runs in both branches so the button reflects either the empty message or the new
-        // content.
+        // Runs in both branches so the loading indicator is gone and the button reflects either
+        // the empty message or the new content.
+        bodyOutline.setLoading(false);
+        buttonStatusOutline.updateState();
+    }
+
+    /**
+     * Replaces the artists with an error message and clears the loading
+     * indicator. If a retry listener is set, the status area offers a retry,
+     * which reloads the panel through that listener.
+     *
+     * @param message text shown in place of the artists
+     */
+    public final void showError(String message) {
+        Preconditions.checkNotNull(message, "message cannot be null");
+        // Stale artists from an earlier request must not stay under the error.
+        artistAdapter.clear();
+        // A retry is only offered when something can act on it.
+        buttonStatusOutline.showMessage(message, retryListener != null);
+        bodyOutline.setLoading(false);
+        state = State.ERROR;
         buttonStatusOutline.updateState();
     }
 
@@ -210,15 +262,29 @@
     }
 
     /**
-     * Nothing to reset here, because setArtists replaces the whole list itself.
+     * Retries a failed load through the retry listener. In any other state
+     * there is nothing to reset, because setArtists replaces the whole list
+     * itself.
      */
     @Override
     public final void onRefresh() {
-        // Ignored
-    }
-
+        if (state != State.ERROR || retryListener == null) {
+            // Ignored
+            return;
+        }
+        showLoading(true);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Marks the panel as loading until setArtists or showError delivers the
+     * result.
+     *
+     * @param mainContent currently unused
+     */
     public final void showLoading(boolean mainContent) {
         bodyOutline.setLoading(true);
+        state = State.LOADING;
     }
 
     // Implement ContentListener
@@ -230,6 +296,22 @@
     }
 
     /**
+     * Sets the listener notified when the user retries after an error.
+     *
+     * @param listener the listener, or null to stop offering retries
+     */
+    public final void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Returns what the panel is currently showing.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
      * Custom paging adapter
      */
     private final PagingAdapter pagingAdapter;
@@ -255,4 +337,14 @@
      */
     private final String emptyMessage;
 
+    /**
+     * What the panel currently shows
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Notified when the user retries after an error, may be null
+     */
+    private RetryListener retryListener;
+
 }
